The heart on the main screen always beats once a second, whatever the measured rate is. A reading of 120 sits on a heart pulsing at 60, which looks wrong. Let callers set the pace in beats a minute through setBeatsPerMinute. It should take effect at once on a beating heart, without a visible jump in size, and be kept for later starts. Hold the pace between 30 and 220, and let zero or a negative number mean the usual 60. Callers that never set a pace must see exactly today's one-second beat, and the displayed text must not be affected.

The pace of the heart is a literal today. startAnim builds an animator over 1, 1.15, 1 and gives it a duration of 1000, and the comment above it spells out that this means 60 beats a minute. The class comment promises the same thing, once a second until stopAnim(). Nothing in showValue touches the animator either: it takes a String and passes it to setText. So the view can show any number, but the heart behind that number has only one speed, and a caller has no way to change it.

HeartRateView calls startAnim(), stopAnim() and showValue with the result of hr.getHr() turned into a string. The tempting shortcut is to parse that string inside showValue and derive the pace from it. I don't want that. showValue accepts any text, so a placeholder would need its own rule, and the existing caller would get a different animation without asking for it. A separate setter taking an int keeps text and pace independent, and the screen can opt in when it wants to. Wiring HeartRateView up is a follow-up there, not part of this work.

The setter stores the pace in a field that starts at 60, and startAnim takes its duration from that field. The conversion is 60000 divided by the beats a minute, so the default gives exactly 1000, the same duration as now. At 120 the duration becomes 500, and at 72 integer division gives 833, where today both would still get 1000. The keyframes and the infinite repeat are left as they are, so a beat has the same shape and only its length differs.

Changing the pace while the heart is beating needs more care. ValueAnimator works out its position from elapsed time over duration, so calling setDuration alone on a running animator moves it to another point of the beat. Take the first beat at 60, 250 ms in: the fraction is 0.25 and the scale is 1.075. Switch to a 500 ms duration with nothing else and the same 250 ms is half a beat, so the heart snaps to 1.15. To avoid that I read the animated fraction first, set the new duration, and then seek to that fraction of it. Here that is 125 ms of 500, still 0.25 and still 1.075, and the heart carries on from there at the faster pace.

That relies on the interpolator being linear, because getAnimatedFraction returns the interpolated value and not the raw position. It is linear today, and I say so in a comment beside the seek so that anyone who later picks an easing curve knows this spot depends on it. The other route, calling startAnim again, is worse: it clears the text with setText("") and drops the heart back to rest in the middle of a beat. Seeking by play time also fits better than seeking by fraction, since setCurrentPlayTime has been in ValueAnimator from the beginning while setCurrentFraction arrived in a later API level.

The input needs bounds because the number probably comes from a sensor. Zero would be a division by zero, and it is also a natural way to say there is no reading yet, so zero and negative values go back to 60. Positive values are held to 30 through 220. A stray 5 then gives a 2000 ms beat and not a 12-second one, and 300 is treated as 220, which is 272 ms, and not a flutter. These limits affect only the animation; the number on screen is whatever showValue was given.

When no animation is running, beatAnimator is null, because stopAnim clears it, and the setter then only remembers the pace. There is nothing to redraw, since a resting heart looks the same at any rate, and the next startAnim picks the value up. The pace therefore survives a stop and start, which suits a screen that gets a reading and measures again later. The class comment has to change as well, since once a second becomes the default and no longer a fixed fact.

A test should pin the default first: without the setter, one beat lasts 1000 ms. Then it should check 120 for 500 ms, 0 and -1 for 1000, 5 for 2000 and 300 for 272. The case most worth having is the mid-beat switch, where the scale just before and just after the call should agree to within the rounding of a millisecond. I would also check that the text is untouched by the setter, and that setting a pace while stopped does not start the heart.

@@ -20,10 +20,18 @@
 
 /**
  * Heart-rate module: a beating heart drawn behind the reading. startAnim() clears the text and
- * beats the heart once a second until stopAnim(); showValue puts the reading in the middle.
+ * beats the heart until stopAnim(), once a second unless setBeatsPerMinute gives another pace;
+ * showValue puts the reading in the middle.
  */
 @SuppressLint("AppCompatCustomView")
 public class MainHeartRateView extends TextView {
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final int DEFAULT_BPM = 60;
+    // Limits of the animated pace, so a stray reading neither freezes the heart nor makes it
+    // flicker.
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 220;
+
     private Paint heartPaint;
     private Path heartPath = new Path();
     private ValueAnimator beatAnimator;
@@ -31,6 +39,10 @@
      * Heart size as a fraction of the view, 1 when at rest.
      */
     private float beatScale = 1f;
+    /**
+     * Pace of the animation, kept between a stop and the next start.
+     */
+    private int beatsPerMinute = DEFAULT_BPM;
 
     public MainHeartRateView(Context context) {
         super(context);
@@ -60,9 +72,9 @@
         // Stops any earlier animator first, so two never write beatScale at once.
         stopAnim();
         setText("");
-        // 60 beats a minute: grow to 1.15 and back in each second.
+        // One run is one beat: grow to 1.15 and back, at the current pace.
         beatAnimator = ValueAnimator.ofFloat(1f, 1.15f, 1f);
-        beatAnimator.setDuration(1000);
+        beatAnimator.setDuration(beatDuration());
         // Runs until stopAnim cancels it. The 1, 1.15, 1 keyframes make each repeat start and end
         // at rest, so there is no jump between beats.
         beatAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,6 +98,30 @@
         // its resting size.
         beatScale = 1f;
         invalidate();
+    }
+
+    /**
+     * Sets the pace of the beating heart, at once if it is beating and for every later start.
+     * The pace is held between 30 and 220; zero or less goes back to 60. The text is not changed.
+     */
+    public void setBeatsPerMinute(int bpm) {
+        if (bpm <= 0) {
+            beatsPerMinute = DEFAULT_BPM;
+        } else {
+            beatsPerMinute = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        }
+        if (beatAnimator != null) {
+            // A new duration alone would move the running beat to another point, so seek back to
+            // the same one. The interpolator is linear, so the animated fraction is that point.
+            float phase = beatAnimator.getAnimatedFraction();
+            long duration = beatDuration();
+            beatAnimator.setDuration(duration);
+            beatAnimator.setCurrentPlayTime((long) (phase * duration));
+        }
+    }
+
+    private long beatDuration() {
+        return MS_PER_MINUTE / beatsPerMinute;
     }
 
     public void showValue(String value) {
